Calls to the identity check service never time out, because the HTTP timeout is fixed at zero. A slow or hung remote end blocks the caller indefinitely. Deployments need to set a timeout in milliseconds through the `nciic.service.timeout` system property. When it is unset, the current no-timeout behaviour must stay.

Today `executeClient` sets the XFire client property `http.timeout` to the literal `"0"`, with the comment "no timeout". The base URL can already be overridden through the system property `nciic.service.url`. The timeout has no such knob, so a deployment cannot bound how long a stuck request holds the calling thread. The only way to change it is to rebuild. The natural fix follows the pattern the URL already uses: read a system property and keep the present value as the fallback.

I add a public constant for the property name next to `SERVICE_URL`, so the name is defined in one place. The timeout is resolved just before the client property is set. I keep the value a string, because the client currently receives a string for `http.timeout`. I validate the value with `Integer.parseInt`, since the transport most likely parses it as an int. A value that passes is handed on in its normalised form. A non-numeric or negative value is rejected and logged through the existing `logger.error`, and the call falls back to `"0"`. A bad setting should not stop verification from working. I do not add a method parameter, because callers of `executeClient` would then have to change.

Some example inputs:
- Property unset: the client gets `"0"`, exactly as today.
- `-Dnciic.service.timeout=30000`: today the client still gets `"0"`; now it gets `"30000"`.
- `" 15000 "`: it is trimmed and becomes `"15000"`.
- `"abc"` or `"-5"`: today there is no effect; now each logs an error and yields `"0"`.

Whitespace-only input fails parsing and also falls back. The property is read on every call, like the URL override, so changing it at runtime takes effect on the next request. A test should pin down four cases: the unset default, a valid override, trimming, and both kinds of invalid value. Each should check the `http.timeout` property the client ends up with. Nothing else in the request, the license handling or the XML builder changes.

@@ -34,6 +34,8 @@
 	SimpleLogger logger = SimpleLogger.getLogger(NciicClientServiceImpl.class);
 	/** 接口服务域名. */
 	public static final String SERVICE_URL = "https://api.nciic.com.cn/nciic_ws/services/";
+	/** 接口超时时间的系统属性名(毫秒, 未设置或无效时为 0, 即不超时). */
+	public static final String TIMEOUT_PROPERTY = "nciic.service.timeout";
 
 	@Override
 	public String executeClient(String serviceName, String license,
@@ -58,8 +60,21 @@
 		client.setProperty("gzip.enabled", Boolean.TRUE);
 		// disable continue header
 		client.setProperty("disable.expect-continue", "1");
-		// no timeout
-		client.setProperty("http.timeout", "0");
+		// timeout in milliseconds from the system property; 0 (no timeout) when unset or invalid
+		String timeout = "0";
+		String configuredTimeout = System.getProperty(TIMEOUT_PROPERTY);
+		if (configuredTimeout != null) {
+			try {
+				int millis = Integer.parseInt(configuredTimeout.trim());
+				if (millis < 0) {
+					throw new NumberFormatException("negative timeout");
+				}
+				timeout = String.valueOf(millis);
+			} catch (NumberFormatException e) {
+				logger.error("身份验证接口超时配置无效:" + configuredTimeout);
+			}
+		}
+		client.setProperty("http.timeout", timeout);
 		String licensecode = null;
 		String result = null;
 		BufferedReader br = null;
